The industry picker cannot be refilled. Once it has shown a non-empty adapter, calling cleanView and then setAdapter again throws an IllegalStateException because a row that is already attached gets attached a second time. Calling setAdapter twice without cleanView fails the same way. Even when nothing throws, the emptied rows stay in the layout with their top margins and leave a blank gap. Each setAdapter call should show exactly the new items, laid out from an empty first row. cleanView should leave the view with no rows at all, so the screen can reload its industries safely.

Today setAdapter creates a first horizontal row, stores it in currentRow and appends it to rows. It then adds every item to rows.get(rowIndex) and opens a new row whenever that row already holds four children. At the end it calls addView on every row of the list that has children. cleanView only calls removeAllViews on each row. The rows stay in the list and stay attached to this layout as children, and rowIndex keeps whatever value it last had. The doc comment on rowIndex states this openly: the index only ever grows.

Take an adapter with six items. The first setAdapter leaves rows holding r0 with four children and r1 with two, rowIndex at 1, and both rows attached. After cleanView, r0 and r1 are empty but still attached, and rowIndex is still 1. A second setAdapter with three items appends a fresh r2 and makes it currentRow. The items still go into rows.get(1), which is r1. The final loop then finds r1 non-empty and calls addView on a view whose parent is already this layout, and that throws IllegalStateException. With a single previous row the same thing happens to r0. So any reload after a non-empty adapter crashes. Calling setAdapter twice without cleanView fails as well, because r0 still has children and still has a parent when the final loop reaches it.

There is a second defect in the wrap branch. When the previous list holds an extra unused row, the new row is appended at the end but rowIndex is merely incremented, so it can point at a different row from the one just created. The branch also calls setOrientation on currentRow instead of on the new row. That line is harmless only because a LinearLayout is horizontal by default. Its real effect is that currentRow never moves past the first row, so the field never describes the row being filled.

I want one place that defines what "the row being filled" is. I am adding a private helper that builds a horizontal row, appends it to rows, sets rowIndex to the last position and stores it in currentRow. Both the initial row and every wrapped row come from this helper. After that, rowIndex and currentRow always agree. The measuring loop and the wrap check can then use currentRow directly instead of repeating rows.get(rowIndex). The debug log texts stay as they are; only the expressions they print change source.

cleanView then has to really reset the view. For each row it still removes the row's children, then also calls removeView on the row. It clears the list and sets rowIndex back to 0 and currentRow to null. I use removeView per row rather than removeAllViews on the whole layout. That way cleanView touches only what setAdapter put there, and removeView on a row that was never attached (an empty row is never attached) does nothing. setAdapter calls cleanView before creating its first row, so a repeated setAdapter replaces the old content instead of crashing. This matches what a caller reloading the list from the publish screen probably expects.

An alternative would be to keep the rows and, in the final loop, skip those whose parent is already set. That hides the exception but keeps the stale rowIndex, the wrong-row wrapping and the empty gaps. Another option would be for callers to always call cleanView first. But cleanView itself leaves the broken state, so it has to change anyway.

With the new lines, the six-item case followed by cleanView and a three-item setAdapter gives this. cleanView detaches r0 and r1, empties the list and resets rowIndex to 0. setAdapter creates a new first row at index 0 and puts all three items in it. The final loop attaches that one row once, with its 10dp top margin, and nothing throws. A nine-item adapter on a fresh view produces rows of four, four and one, at indices 0, 1 and 2, with currentRow ending on the last one. That is the same layout as today's first call.

For edge cases, an empty adapter still leaves a single empty row in the list and attaches nothing, as the existing comment in the final loop says. Calling cleanView before any setAdapter is safe: the list is empty, the loop does nothing, and the fields are set to their initial values. The currentRow field keeps its name and package visibility, and it is now nulled by cleanView. Nothing else probably reads it, but I keep it in place rather than making it private. The sum into totalWidth is unchanged, and wrapping still depends only on the child count.

Visibly for callers, cleanView now leaves the layout with no rows, where before it left empty rows with top margins that occupied blank space. setAdapter now replaces earlier content instead of throwing. The file header comment describes the old cleanView behaviour and has to be reworded. The rowIndex doc comment has to drop "only ever grows".

A test should fill the view with six items and check that it has two child rows. It should then call cleanView and check that there are no children. Next, setAdapter with three items should give exactly one child row holding three items. A second setAdapter without cleanView should also leave only the new items. Finally, wrapping at the fifth item should put it in a new row that is horizontal.

@@ -3,8 +3,10 @@
  * after every four items. setAdapter fills the rows list, tracking the row being filled through
  * rowIndex. It then attaches every non-empty row to this layout with a 10dp top margin. While
  * placing items it also sums the text widths of the current row's goods_stand_value children into
- * totalWidth, but only the child count decides where a row wraps. cleanView empties each row's
- * children but keeps the rows themselves and rowIndex.
+ * totalWidth, but only the child count decides where a row wraps. cleanView empties each row,
+ * detaches it from this layout and forgets it, and resets rowIndex and currentRow, so the next
+ * setAdapter starts again from a single empty row. setAdapter clears any earlier rows the same way
+ * before it fills new ones.
  */
 package com.zalrotro.user.publishtopic;
 
@@ -35,20 +37,38 @@
 
     private List<LinearLayout> rows = new ArrayList<LinearLayout>();
     /**
-     * Index into rows of the row now being filled; it only ever grows.
+     * Index into rows of the row now being filled, the same row currentRow holds. It grows as rows
+     * fill up and is set back to 0 by cleanView.
      */
     private int rowIndex = 0;
     public void cleanView(){
         for(LinearLayout layout:rows){
             layout.removeAllViews();
+            // Detach the row too, so it can never be added to this layout a second time.
+            removeView(layout);
         }
+        rows.clear();
+        rowIndex = 0;
+        currentRow = null;
+    }
+
+    /**
+     * Starts a new, empty horizontal row, makes it the row being filled and returns it.
+     */
+    private LinearLayout newRow(){
+        LinearLayout linearLayout=new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rows.add(linearLayout);
+        rowIndex=rows.size()-1;
+        currentRow=linearLayout;
+        return linearLayout;
     }
 
     LinearLayout currentRow;
     public void setAdapter(BaseAdapter baseAdapter){
-        currentRow=new LinearLayout(context);
-        currentRow.setOrientation(LinearLayout.HORIZONTAL);
-        rows.add(currentRow);
+        // Drop the rows of any earlier adapter; they are still attached to this layout.
+        cleanView();
+        newRow();
         for(int i=0;i<baseAdapter.getCount();i++){
 
             // Each item view is created fresh, with no recycled view and no parent.
@@ -58,11 +78,11 @@
             int standLength=0;
             // Every child already in the current row must contain a goods_stand_value TextView, or
             // the cast and lookup below fail.
-            LogUtils.dLog("standList.get(cruentId).getChildCount()"+rows.get(rowIndex).getChildCount());
-            int childCount=rows.get(rowIndex).getChildCount();
+            LogUtils.dLog("standList.get(cruentId).getChildCount()"+currentRow.getChildCount());
+            int childCount=currentRow.getChildCount();
             for(int j=0;j<childCount;j++){
                 LogUtils.dLog("view.getWidth()"+view.getWidth());
-                TextView standTextView = (TextView) rows.get(rowIndex).getChildAt(j).findViewById(R.id.goods_stand_value);
+                TextView standTextView = (TextView) currentRow.getChildAt(j).findViewById(R.id.goods_stand_value);
                 // For example, with children reading 20px and 30px wide and 12dp equal to 24px,
                 // standLength = 20 + 24 + 30 + 24 = 98.
                 standLength=(int) (standTextView.getPaint().measureText(standTextView.getText().toString()) + standLength + DensityUtils.dip2px(12f));
@@ -70,13 +90,10 @@
             int totalWidth=(int) getResources().getDimension(R.dimen.shop_food_search_value)+standLength;
             LogUtils.dLog("MyApplication.screenWidth=" + BaseApplication.screenWidth);
             // start a new row once the current one holds four items
-            if (rows.get(rowIndex).getChildCount() >= 4) {
-                LinearLayout linearLayout=new LinearLayout(context);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                rows.add(linearLayout);
-                rowIndex++;
+            if (currentRow.getChildCount() >= 4) {
+                newRow();
             }
-            rows.get(rowIndex).addView(view, _lp);
+            currentRow.addView(view, _lp);
         }
         for(LinearLayout linearLayout:rows){
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
